The reservation search finds only an unbroken piece of text inside one field, so typing a requestor's name together with a court finds nothing. A search of several words should accept reservations where every word occurs in some searched field, in any order, with surrounding or lone blanks ignored.

Today matches lowercases the whole search string and asks whether any one field contains it as it stands. Blanks typed between words are therefore part of the text to be found. Someone who remembers who booked and what was booked cannot combine the two, because the name and the resource sit in different fields and neither holds the full phrase.

I want to split the search at whitespace and require every word, while each word may be found in any of the same fields. Requiring all words keeps the search narrowing as more is typed; accepting any word would make longer searches return more. Joining all fields into one text and searching that would not help either, since the result would still depend on the order of the fields. The existing field test is already right for a single word, so I keep it as a private method and call it once per word. Lowercasing happens once, before the split.

Take a summary with requestor Ana Novak and a resource Court, with nothing relevant in the other fields. "novak court" gives false now, because no field contains that phrase; afterwards "novak" is found in the requestor and "court" in the resources, so it gives true. "ana novak" gives true both ways, and "novak tennis" stays false. Anything accepted now is still accepted, since a field containing the whole phrase contains each of its words. The price is that a phrase is no longer matched strictly as a phrase: "novak ana" is accepted too.

Blanks need care. A search of one space currently accepts only summaries with a space in some field. After trimming, the split yields a single empty word, which every field contains, so it behaves like an empty search. Trimming also stops a leading blank from producing an extra empty word. A test should pin down words spread over two fields, reversed order, one missing word, mixed case, and blanks alone or around a word.

@@ -4,7 +4,8 @@
  * summary is filled either from a Reservation through update, or from loose values, in which case
  * no entity is held and the resource set stays empty until update is called. getDataObject turns
  * the summary back into a live Reservation in a given Hibernate session, and equals and hashCode
- * identify a summary by reservation id alone.
+ * identify a summary by reservation id alone. matches takes a search of one or more words and
+ * accepts the summary when each word occurs in some searched field.
  */
 package si.quasara.blagajna.inventory.data;
 
@@ -317,10 +318,23 @@
         {
             return true;
         }
-        // Both sides are lowercased and null fields read as empty, making this a case-insensitive
+        // Every word must be found, but each may be in a different field. Blanks alone leave one
+        // empty word, which any summary contains.
+        for (String word : searchString.trim().toLowerCase().split("\\s+"))
+        {
+            if (!anyFieldContains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String searchString)
+    {
+        // Expects a lowercased string. Null fields read as empty, making this a case-insensitive
         // substring test over requestor, type name, resource names, username, service receiver and
         // description. For example, "nov" matches a requestor named Ana Novak.
-        searchString = searchString.toLowerCase();
         return StringUtils.emptyIfNull(getRequestorName()).toLowerCase().contains(searchString) ||
                (getReservationType() == null ? "" : getReservationType().getName().toLowerCase()).contains(
                        searchString) ||
